The list manager that downloaders use to track their items changes state without leaving any trace. When a batch contains an item whose key is already known, or the same key twice, the earlier entry is silently overwritten. Unknown keys passed for removal are silently ignored. A removal that matches nothing quietly skips the listeners. A disabled notification flag hides changes from listeners without a word.

When a download list looks wrong, there is no way to tell what the manager actually did. It should report these operations and their outcomes through standard Java logging, at a level that stays quiet by default.

Today `BaseListManager` has no diagnostics at all. Its five mutators are `addAll`, `removeAll`, `removeByKeys`, `clear` and `set`. Several of them make decisions that a caller cannot see from the outside. `addAll` looks up each incoming item by `keyOf` and either appends it or overwrites the entry at the existing index. If the input holds the same key twice, the later item overwrites the earlier one that was just appended in the same call. `removeByKeys` drops keys that `getByKey` cannot resolve. `removeAll` notifies only when `items.removeAll` reports a change. All three notifying paths are gated on `notifyEnabled`. Every one of these outcomes currently happens silently.

The downloader drives this class with `getByKey`, `removeByKeys`, `addAll`, `clear` and `copy`. So a wrong-looking download list can come from any of those silent branches, and nothing records which one fired.

The file imports no logging library, so I use `java.util.logging` from the standard library. I declare one static `Logger` named after `BaseListManager`. That class name is stable even when the concrete manager is an anonymous subclass, as it is in the video downloader. For the message text I use `getClass().getName()` of the running instance, through a small private helper. That way lines from different managers can still be told apart, even if the anonymous class shows up as something like an outer-class name with a numeric suffix.

Every message goes out at `Level.FINE`. The default console handler only prints `INFO` and above, so nothing changes for existing users unless they turn the level down. Each message is built only behind `LOGGER.isLoggable(Level.FINE)`. These methods run linear key scans already, so building strings on every call when nobody listens would be wasteful, particularly inside the `addAll` loop.

In `addAll` I keep counts of appended and replaced items. To single out the surprising case, I record `items.size()` before the loop as `sizeBefore`. Any index found at or beyond `sizeBefore` must belong to an item appended earlier in this same call. That means the input itself repeats a key. For such an index I log the key and the position that now holds the later item. I compute the key once into a local variable and reuse it for `indexOfKey` and the message, so `keyOf` is still called exactly once per item on the normal path. After the loop, one summary line gives the input size, the appended count, the replaced count, how many replacements came from duplicates inside the input, and the resulting size.

Take a concrete case. Items are A with key k1 and B with key k2. The call is `addAll` with C (k3), B' (k2) and C' (k3). `sizeBefore` is 2. C is not found, so it is appended at position 2. B' is found at index 1, which is below 2, so it counts as an ordinary replacement. C' is found at index 2, which is not below 2, so it counts as a duplicate within the input, and a line reports key k3 kept at position 2. The list ends as A, B', C'. Today that is the entire observable effect, plus listeners receiving all three input items. With the new lines, the summary reads 3 item(s), 1 appended, 2 replaced (1 duplicated within the input), size 3.

`removeAll` matches by `equals`, and `ArrayList.removeAll` drops every equal occurrence. So the number removed can differ from the number requested in either direction. I record the size before and report the difference against `list.size()` together with the remaining size. When nothing matched, I log that the listeners were not notified. That branch is the one most likely to puzzle someone reading listener output.

Calling `list.size()` in these messages is safe. `ArrayList.removeAll` already throws on a null argument before either branch is reached, and I leave that behaviour as it is. The existing comment about equals matching and full-list notification stays accurate.

In `removeByKeys` I collect the keys for which `getByKey` returns null into a list that is created lazily. After the loop, a single line reports how many of the requested keys had no item, and which keys they were. For example, with A (k1) and B (k2) present and keys k2 and k9 requested, B is queued and k9 is reported as unmatched. The subsequent `removeAll` then logs that it removed 1 entry for 1 requested item, leaving 1. I extend the comment there to say that the skipped keys are now reported. The skipping itself is unchanged.

`clear` already takes a snapshot before clearing. I log its size as the number of items removed. This happens before the notification, so it appears even when `notifyEnabled` is false.

For the flag itself, each of the three gated places gets an `else` branch. It calls a helper that logs which operation skipped notification and for how many items. Turning notifications off is a deliberate act, but forgetting to turn them back on is an easy mistake. Such a mistake now leaves a trail. I update the field's doc comment to mention that the skipped notification is logged.

`notifyAdded` and `notifyRemoved` each log one line before iterating the listeners, giving the number of items being announced. I deliberately do not wrap the listener calls in try/catch to log listener failures. That would swallow exceptions that currently propagate to the caller, and that is a behavioural change beyond diagnostics. I also leave `set`, `get` and the unsynchronized readers alone. They make no decisions worth reporting, and logging every read would drown the useful lines.

I considered logging per item in every case, and also raising duplicate keys to `WARNING`. Per-item lines for ordinary appends would flood the log for large batches, so I keep those to one summary line per call. `WARNING` would print by default, and a replace-by-key is documented behaviour rather than an error.

Nothing about results, exceptions, notification order, or which list listeners receive changes. The only new behaviour is output on the logger. A test should attach a handler to the class's logger at `FINE` and then check several things. The duplicate-in-input case above should produce exactly one duplicate message naming k3, and a summary with 1 appended and 2 replaced. A `removeByKeys` with one unknown key should name that key. A `removeAll` that matches nothing should report it and leave listeners uncalled. With `notifyEnabled` false, `clear` should log both the removed count and the skipped notification. Finally, at the default `INFO` level, no records should be published at all.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 列表管理类
@@ -20,9 +22,12 @@
     protected ArrayList<T> items = new ArrayList<T>();
     protected ItemContainer<ListListener<T>> listeners = new ItemList<ListListener<T>>();
     /**
-     * When false, addAll, removeAll and clear change the list without notifying listeners.
+     * When false, addAll, removeAll and clear change the list without notifying listeners. The
+     * skipped notification is logged at FINE level.
      */
     protected boolean notifyEnabled = true;
+
+    private static final Logger LOGGER = Logger.getLogger(BaseListManager.class.getName());
 
     protected BaseListManager() {
     }
@@ -46,22 +51,44 @@
 
     public synchronized void addAll(List<T> list) {
         if (list != null && list.size() != 0) {
+            int sizeBefore = items.size();
+            int added = 0;
+            int replaced = 0;
+            int replacedWithinInput = 0;
             T obj;
             for (int i = 0; i < list.size(); i++) {
                 obj = list.get(i);
                 // Each lookup is a linear scan by key. If the input holds a and then a2 with the
                 // same key, a is appended first and a2 then replaces it, so only a2 stays.
-                int index = indexOfKey(keyOf(obj));
+                String key = keyOf(obj);
+                int index = indexOfKey(key);
                 if (index == -1) {
                     items.add(obj);
+                    added++;
                 } else {
                     set(index, obj);
+                    replaced++;
+                    // An index past the old end can only point at an item appended by this call.
+                    if (index >= sizeBefore) {
+                        replacedWithinInput++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(listName() + ".addAll: input holds key " + key
+                                    + " more than once, keeping the later item at position " + index);
+                        }
+                    }
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(listName() + ".addAll: " + list.size() + " item(s), " + added + " appended, "
+                        + replaced + " replaced (" + replacedWithinInput + " duplicated within the input), size "
+                        + items.size());
             }
             if (notifyEnabled) {
                 // Listeners get the whole input list, including items that only replaced existing
                 // entries.
                 notifyAdded(list);
+            } else {
+                logNotifySkipped("addAll", list.size());
             }
         }
     }
@@ -99,10 +126,20 @@
     public synchronized void removeAll(List<T> list) {
         // Removal matches by equals, not by key. Listeners are told only if something was removed,
         // but they receive the full argument list.
+        int sizeBefore = items.size();
         if (items.removeAll(list)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(listName() + ".removeAll: removed " + (sizeBefore - items.size())
+                        + " entr(ies) for " + list.size() + " requested item(s), " + items.size() + " left");
+            }
             if (notifyEnabled) {
                 notifyRemoved(list);
-            }
+            } else {
+                logNotifySkipped("removeAll", list.size());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(listName() + ".removeAll: none of " + list.size()
+                    + " requested item(s) matched, listeners not notified");
         }
     }
 
@@ -113,12 +150,23 @@
     public synchronized void removeByKeys(List<String> list) {
         if (list != null && list.size() != 0) {
             List<T> toRemove = new ArrayList<T>();
+            List<String> missing = null;
             for (int i = 0; i < list.size(); i++) {
-                // Keys with no matching item are skipped, so an unknown key removes nothing.
+                // Keys with no matching item are skipped, so an unknown key removes nothing. The
+                // skipped keys are reported at FINE level.
                 T item = getByKey(list.get(i));
                 if (item != null) {
                     toRemove.add(item);
+                } else {
+                    if (missing == null) {
+                        missing = new ArrayList<String>();
+                    }
+                    missing.add(list.get(i));
                 }
+            }
+            if (missing != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(listName() + ".removeByKeys: no item for " + missing.size() + " of "
+                        + list.size() + " key(s): " + missing);
             }
             removeAll(toRemove);
         }
@@ -128,20 +176,42 @@
         // The snapshot is taken before clearing, so listeners still see what was removed.
         ArrayList<T> copy = new ArrayList<T>(items);
         items.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(listName() + ".clear: removed " + copy.size() + " item(s)");
+        }
         if (notifyEnabled) {
             notifyRemoved(copy);
+        } else {
+            logNotifySkipped("clear", copy.size());
         }
     }
 
     protected void notifyAdded(List<T> list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(listName() + ": notifying listeners of " + list.size() + " added item(s)");
+        }
         for (ListListener<T> l : listeners.getItems()) {
             l.onAdded(list);
         }
     }
 
     protected void notifyRemoved(List<T> list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(listName() + ": notifying listeners of " + list.size() + " removed item(s)");
+        }
         for (ListListener<T> l : listeners.getItems()) {
             l.onRemoved(list);
         }
     }
+
+    private String listName() {
+        return getClass().getName();
+    }
+
+    private void logNotifySkipped(String operation, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(listName() + "." + operation + ": notifications disabled, listeners not told about "
+                    + count + " item(s)");
+        }
+    }
 }
